Every bid request says its slot accepts one creative size: the screen width by 67% of that width. This applies whether the slot is a splash or a feed slot, and the host app has no way to change it. A publisher whose splash view fills the screen, or whose feed cell has its own shape, therefore asks for creatives that do not fit the space. We want the host app to be able to declare the accepted creative size for each ad type, and to clear that choice again. Slots with no declared size must keep asking for exactly what they ask for today.

The accepted creative size is set in one place, inside initBidRequest, while the ad slot is built. The code reads ScreenUtil's screen width twice, once for the width and once to multiply by 0.67 and truncate to an int for the height. It wraps that size in a CreativeSpecs with creative type 2. Nothing there looks at adtype, even though adtype is passed in and already used for setAdType on the same slot builder. A splash request and a feed request from the same device therefore advertise the same size, and nothing outside the method can influence it.

The class already acts as the SDK's process-wide configuration holder. appId, userAgent and adSetting are all public statics that initBidRequest reads when it builds a request. A per-ad-type size choice fits naturally in the same place. The host app sets it once, and every later initBidRequest for that ad type picks it up. UbixAdManger constructs an AdConstant and calls initAdInfo, and the splash view reads the ErrorCode and ErrorMsg constants. None of that changes.

I considered a few other approaches. The first is to widen initBidRequest with width and height parameters. That moves the burden onto every caller of initBidRequest, meaning the SDK's own splash and feed views, which probably do not know the publisher's layout either. It would also change a signature that other SDK code may compile against. The second is to put the size into UbixAdSetting. That is a separate class with its own builder, and this change should stay within this file. A third idea is to make splash slots ask for the full screen by default. That silently changes what every existing integration sends to the server, and the task says slots without a declared size must keep today's request. So the default stays exactly as it is, and a declared size only overrides it.

The stored state is a private static map from ad type to an int pair of width and height. It is a ConcurrentHashMap because these statics are shared by the whole process. A setter may run on the main thread while a request is being assembled on a worker thread, and a plain HashMap gives no guarantee there. The map key is the int ad type, which matches the int adtype that initBidRequest receives. The existing adTypeSplash and adTypeFeed constants are Strings. I do not change them, because other code probably uses them as Strings. The setter's documentation points to Integer.parseInt(adTypeSplash) as the way to get the matching int.

The public surface is three static methods. setAcceptedCreativeSize(adType, width, height) stores a copy of the pair and returns true. If either dimension is zero or negative, it returns false and leaves any earlier choice in place, because a size of 0 or less is meaningless to send. clearAcceptedCreativeSize(adType) removes the entry so the slot falls back to the default. getAcceptedCreativeSize(adType) returns a fresh copy of the pair, or null when nothing is declared, so the host app can inspect the setting without being able to change the stored array through the returned reference. The setter also builds its own array rather than keeping anything the caller owns, for the same reason.

I use a boolean result instead of throwing because the SDK reports problems to the host through return values and listener callbacks, such as onError with ErrorCode.adParamsError. It does not throw at the host. A silent ignore would hide a wrong call, so returning false is the quiet middle ground.

Inside initBidRequest, the long inline Size expression is replaced by a call to a private helper, buildAcceptedSize(context, adtype). The helper looks up the declared pair for adtype first and builds a Size from it directly when one exists. Otherwise it reads the screen width once into a local and uses that width with a height of (int) (screenWidth * defaultCreativeHeightRatio). The 0.67 becomes a named public constant, defaultCreativeHeightRatio, next to the other numeric constants, so the default is documented in one spot and not buried in an expression. Reading the width once instead of twice does not change the value, assuming ScreenUtil returns the same width on two back-to-back calls. That is probably true, since it is a screen metric.

The rest of the slot stays as it is. setId(slotid), setAdType(adtype), setIsSupportDpl from AdSlotBean and creative type 2 all remain on the same builders, in the same order. Only the argument to addAcceptedSizes is different. The device's own screen size, set further down through setScreenSize with full width and full height, is not touched. That field describes the device, not what the slot accepts.

Here is an example with no declared size on a device 1080 pixels wide. Today the slot asks for 1080 by (int) (1080 × 0.67). The product is 723.6, or a hair above it in floating point, and the cast truncates it to 723. With the new helper the same path computes 1080 × defaultCreativeHeightRatio, and defaultCreativeHeightRatio is 0.67, so the request is again 1080 by 723. Every caller that never touches the new methods sends byte-for-byte the same slot.

A second example: the host calls setAcceptedCreativeSize(Integer.parseInt(AdConstant.adTypeSplash), 1080, 1920). That is 1 with 1080 and 1920, and it returns true. A splash request with adtype 1 now carries an accepted size of 1080 by 1920. A feed request with adtype 2 on the same device still carries 1080 by 723, because nothing is declared for 2. If the host then calls setAcceptedCreativeSize(1, 0, 1920), the call returns false and splash requests keep asking for 1080 by 1920. After clearAcceptedCreativeSize(1), splash requests go back to 1080 by 723.

There are edge cases. An adtype that is neither 1 nor 2 works the same way. A declared size for it is honoured and otherwise the default applies, so I do not restrict the key to the two known types. Very large declared sizes are passed through as given. The server decides what it can fill, and capping them at the screen size would be guessing at publisher intent. Declarations live only in memory for the life of the process, like adSetting and appId. They are not written to shared preferences, so nothing stored on disk changes format.

The comment above the slot line currently says the accepted size is always the screen width by 67% of it. That becomes false, so I reword it to say the declared size for the ad type is used when there is one and the screen-based size otherwise, and I keep the 1080 worked example. The class header comment describes which statics initBidRequest reads, so I add a sentence there about the per-ad-type sizes. It is still protobuf, the same messages and the same fields, so no protocol or server contract moves.

A test should pin down several things. With no declaration, the accepted size equals the screen width by the truncated 0.67 height, checked with a mocked width of 1080 giving 723. A declared size for one ad type appears only on requests of that type. A rejected call with a zero or negative dimension returns false and leaves the previous value. Clearing restores the default. The array returned by getAcceptedCreativeSize can be modified without affecting the next request. Because the map is static, each test should clear the ad types it touches afterwards so it does not leak into the next one.

@@ -4,7 +4,9 @@
  * id in static fields, records the first launch time once and counts launches in shared
  * preferences. initBidRequest later reads those statics, together with adSetting and fresh device,
  * app and location data, to assemble a protobuf BidRequest for one ad slot. The statics are
- * process-wide, so every caller sees the same app id, user agent and settings.
+ * process-wide, so every caller sees the same app id, user agent and settings. The host app may
+ * also declare, per ad type, the creative size that slots of that type accept; ad types without a
+ * declaration keep the screen-based default size.
  */
 package com.evvolin.bean;
 
@@ -20,6 +22,9 @@
 import com.evvolin.util.UGPSUtils;
 import com.evvolin.util.USharePreUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdConstant {
 
     /**
@@ -44,6 +49,12 @@
     public static final long hour = 1000 * 60 * 60;
     public static final long oneDay = 24 * hour;
 
+    /**
+     * Height of the default accepted creative as a share of the screen width. The product is
+     * truncated to an int, so a width of 1080 gives a height of 723.
+     */
+    public static final double defaultCreativeHeightRatio = 0.67;
+
     public static int collectStatus = 1;  //PKG日志采集状态 1 采集 2不采集
     public static final int sdkOpen = 1; //SDK状态 1 开启  2关闭
     public static final int sdkClose = 2; //SDK状态 1 开启  2关闭
@@ -56,6 +67,13 @@
     public static UbixAdSetting adSetting = new UbixAdSetting.SettingBuilder().build();
 
     /**
+     * Accepted creative sizes declared by the host app, keyed by ad type. Each value holds the
+     * width followed by the height in pixels. Ad types without an entry use the screen width by
+     * defaultCreativeHeightRatio of that width.
+     */
+    private static final Map<Integer, int[]> acceptedCreativeSizes = new ConcurrentHashMap<Integer, int[]>();
+
+    /**
      * Constant holder; interface fields are implicitly public, static and final.
      */
     public interface ErrorCode {
@@ -68,6 +86,34 @@
 
         String adParamsError = "缺少参数或者参数错误";
         String noADMsg = "暂时无广告";
+    }
+
+    /**
+     * Declares the creative size that slots of the given ad type accept, for example
+     * Integer.parseInt(adTypeSplash) for splash slots. Returns false and keeps the previous
+     * choice when the width or height is not positive.
+     */
+    public static boolean setAcceptedCreativeSize(int adType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        acceptedCreativeSizes.put(adType, new int[]{width, height});
+        return true;
+    }
+
+    /**
+     * Drops the size declared for the ad type, so its slots go back to the screen-based default.
+     */
+    public static void clearAcceptedCreativeSize(int adType) {
+        acceptedCreativeSizes.remove(adType);
+    }
+
+    /**
+     * Returns a copy of the declared width and height for the ad type, or null when none is set.
+     */
+    public static int[] getAcceptedCreativeSize(int adType) {
+        int[] size = acceptedCreativeSizes.get(adType);
+        return size == null ? null : new int[]{size[0], size[1]};
     }
 
     public void initAdInfo(Context context, String appid) {
@@ -104,9 +150,10 @@
         // arguments.
         AdSlot.Builder adSlotBuilder = AdSlot.newBuilder().setId(slotid).setAdType(adtype).setIsSupportDpl(adSlotBean.is_support_dpl);
         AdSlot.CreativeSpecs.Builder creativeSpecsBuilder = AdSlot.CreativeSpecs.newBuilder();
-        // The accepted creative size is the screen width by 67% of that width, truncated. A width
-        // of 1080 gives 1080 × 723, because 723.6 is cut down.
-        AdSlot adSlot = adSlotBuilder.addAcceptedCreativeSpecs(creativeSpecsBuilder.addAcceptedSizes(Size.newBuilder().setWidth(ScreenUtil.getInstance().getScreenWidth(context)).setHeight((int) (ScreenUtil.getInstance().getScreenWidth(context) * 0.67)).build()).setCreativeType(2).build()).build();
+        // The accepted creative size is the one declared for this ad type, or by default the screen
+        // width by 67% of that width, truncated. A width of 1080 gives 1080 × 723 by default,
+        // because 723.6 is cut down.
+        AdSlot adSlot = adSlotBuilder.addAcceptedCreativeSpecs(creativeSpecsBuilder.addAcceptedSizes(buildAcceptedSize(context, adtype)).setCreativeType(2).build()).build();
 //------------------------创建app信息----------------------------//
         AppBean app = new AppBean();
         app.app_id = appId;
@@ -158,4 +205,18 @@
                 .setDevice(ubixDevice).addAdSlots(adSlot).setUa(AdConstant.userAgent).setIpv4(AndroidUtils.getHostIp()).setIsSupportMacro(1);
         return bidRequestBuilder.build();
     }
+
+    /**
+     * Returns the accepted creative size for the ad type: the size declared through
+     * setAcceptedCreativeSize when there is one, otherwise the screen width by
+     * defaultCreativeHeightRatio of that width, truncated.
+     */
+    private Size buildAcceptedSize(Context context, int adtype) {
+        int[] declared = acceptedCreativeSizes.get(adtype);
+        if (declared != null) {
+            return Size.newBuilder().setWidth(declared[0]).setHeight(declared[1]).build();
+        }
+        int screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
+        return Size.newBuilder().setWidth(screenWidth).setHeight((int) (screenWidth * defaultCreativeHeightRatio)).build();
+    }
 }
